RichTextToolbar gives a screen no way to show that formatting is unavailable, for example while the text is read-only. Calling setEnabled(false) on the toolbar leaves all its buttons live and unchanged in color, and there is no by-id call for a single button. Disabling the toolbar should stop every button from reporting clicks and draw it faded. Callers also need setItemEnabled(viewId, enabled) for one button and isItemEnabled(viewId) to ask whether it currently accepts clicks. Check states and individual choices must survive disabling and re-enabling the whole row. Enabled buttons should look and behave as they do today.

The toolbar knows two things about a button today: whether it is checked and which id it reports. Nothing in it deals with availability. A screen whose text is read-only, or whose cursor sits where a list makes no sense, can only hide the row or let the user press buttons that do nothing useful.

The obvious call, setEnabled(false) on the toolbar, does not help. The class extends LinearLayout, and a ViewGroup keeps its enabled flag to itself instead of handing it to its children. The buttons stay enabled, their clicks still arrive in onClick, and the only condition there is that delegate is not null. The caller has switched the row off and still gets onButtonClick.

The colors have the same blind spot. The state table has two entries, state_checked and its negation, so every button matches one of them whatever its enabled flag says. Even a caller who digs out a single button and disables it directly gets a button that ignores touches while its tint stays at full strength. That is arguably worse than leaving it enabled, because nothing explains why it is dead.

I want two levels of control. The toolbar's own setEnabled covers the whole row, since that is the platform's name for it and callers will reach for it first. A by-id setter, setItemEnabled, covers one button and matches the way setItemChecked already addresses buttons. Clients already hold those ids because the delegate receives them, so no button object has to leak out.

The two levels must not overwrite each other. If disabling the row simply wrote false into each button, enabling it again would write true everywhere and forget that, say, the numbered list had been turned off on its own. So I keep the individual choices in a SparseBooleanArray keyed by id, with a missing id meaning enabled, and derive each button's real flag as the toolbar's flag and its own entry together. Keeping only the buttons' own flags would be shorter, but it cannot tell those two reasons apart.

A sequence shows the difference. Suppose the caller disables button_numberedlist, then the toolbar, then enables the toolbar. After the first step only that button is off; after the second all are off; after the third the numbered list is still off because its entry is false, and the others are back because they have no entry. If setItemEnabled is called with true for that id while the row is off, the entry changes but the button stays disabled until the row returns.

For the look, I extend the existing ColorStateList and leave the drawables alone. ColorStateList takes the first matching state set, so the disabled entries have to precede the plain checked and unchecked ones; placed after them they would never be reached, because those two between them match everything. Within the disabled pair, the one that also requires state_checked comes first, so a disabled button still shows whether its format is active.

Take a resolved tint of 0xFF3366CC on a button that is checked and disabled. With the present table the state_checked entry matches and the tint is 0xFF3366CC, exactly as for an enabled one. With the new table the first entry matches and the color is faded: an alpha of 255 times 0.38 rounds to 97, which gives 0x613366CC. An unchecked disabled button moves from 0xFF000000 to 0x61000000. Enabled buttons skip both disabled entries and get iconTint or black as before.

I considered calling setAlpha on each button instead, which would need no extra states. It ties the look to whoever remembers to set the alpha, though, and it would fight with any alpha animation on the button. With the state list, the fade follows the enabled flag by itself, even when some code disables a button directly. I scale the color's own alpha instead of replacing it, because the tint comes from the application and could be translucent; replacing the alpha could then make a disabled button stronger than an enabled one.

Disabling a clickable view is enough to stop touches from becoming clicks. It is not enough for every route, since performClick runs the listener without asking whether the view is enabled, and accessibility services and programmatic callers can come in that way. I therefore also check v.isEnabled() in onClick before reporting. The promise that a disabled button reports nothing then holds in one place, regardless of how the click starts.

Unknown ids deserve the same treatment as in setItemChecked, where a view that is missing or is not a CheckableFrameLayout is ignored. setItemEnabled does nothing for such an id and records no entry, and isItemEnabled answers false. isItemEnabled reports the effective flag, not the recorded choice, because the question a screen has is whether the button takes clicks right now; during a row-wide disable it is false for all of them. When the row's flag changes, only direct children that are CheckableFrameLayout instances are updated, so an unrelated view placed in the row keeps its own flag.

Check state is deliberately independent. None of the new paths call setChecked, and setItemChecked keeps working while a button is disabled, so a screen can go on pushing the cursor's formatting into a read-only toolbar and have it right when editing resumes. One consequence to accept is that code which disables a button directly, bypassing setItemEnabled, leaves no entry, so the next setEnabled call on the toolbar turns that button back to whatever the entries say. The by-id setter is the supported route.

What I would still verify is the drawables. If one of the selectors already has its own picture for a disabled button, the fade would apply on top of it and might look too weak. Probably they only distinguish checked from unchecked, as the tint does. CheckableFrameLayout also has to pass both its enabled and checked states to its background, which the present checked tint already depends on for the second and View supplies for the first.

Tests should pin the combination logic first: an item turned off alone, the row turned off and on around it, and an item changed while the row is off, each read back through isItemEnabled. Next, with a delegate set, performClick on a disabled button should report nothing and the same call on an enabled one should report its id once. A check state set before or during a disable should still be there afterwards. Finally, an unknown id passed to either new method should leave the known buttons untouched, and a toolbar that nobody disables should report clicks for all its buttons as it does today.

@@ -3,6 +3,8 @@
  * list. Each background is a selector tinted through a ColorStateList: the resolved icon tint when
  * checked, black when unchecked. Every button sends its clicks to this view, which passes the
  * clicked view's id to the delegate. Callers push check states back by id through setItemChecked.
+ * Buttons are disabled one at a time through setItemEnabled, or all together through setEnabled. A
+ * disabled button keeps its check state, is drawn in a faded color and reports no clicks.
  */
 package com.lanmetra.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
     public interface OnButtonClickListener {
         void onButtonClick(int viewId);
     }
+
+    // Share of a color's own alpha that remains while its button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Choices made through setItemEnabled, keyed by button id. A missing id counts as enabled. The
+    // toolbar's own enabled flag is kept apart, so disabling and enabling the whole row does not
+    // lose these choices.
+    private final SparseBooleanArray itemEnabled = new SparseBooleanArray();
 
     private int iconTint = Color.WHITE;
     private OnButtonClickListener delegate = null;
@@ -96,15 +107,20 @@
         }
 
         // Create a new state list who's content we can set our own color to
-        int[][] states = new int[2][];
-        // ColorStateList picks the first state set that matches. Checked buttons get iconTint, and
-        // the negated entry matches every unchecked button.
-        states[0] = new int[]{android.R.attr.state_checked};
-        states[1] = new int[]{-android.R.attr.state_checked};
-
-        int[] colors = new int[2];
-        colors[0] = iconTint;
-        colors[1] = Color.BLACK;
+        int[][] states = new int[4][];
+        // ColorStateList picks the first state set that matches, so the disabled entries must come
+        // first. Enabled buttons get iconTint when checked and black when unchecked. Disabled
+        // buttons get a faded version of the same color.
+        states[0] = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+        states[1] = new int[]{-android.R.attr.state_enabled};
+        states[2] = new int[]{android.R.attr.state_checked};
+        states[3] = new int[]{-android.R.attr.state_checked};
+
+        int[] colors = new int[4];
+        colors[0] = fadeColor(iconTint);
+        colors[1] = fadeColor(Color.BLACK);
+        colors[2] = iconTint;
+        colors[3] = Color.BLACK;
 
         ColorStateList myList = new ColorStateList(states, colors);
 
@@ -115,6 +131,21 @@
         button.setBackground(tempDrawable);
     }
 
+    private int fadeColor(int color) {
+        // The color's own alpha is scaled, not replaced, so a translucent tint never gets stronger.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void updateButtonEnabled(View v) {
+        // A button is enabled only when both the toolbar and its own entry allow it. Views other
+        // than the buttons are left alone.
+        if (!(v instanceof CheckableFrameLayout)) {
+            return;
+        }
+        v.setEnabled(isEnabled() && itemEnabled.get(v.getId(), true));
+    }
+
     private void setViewChecked(View v, boolean checked) {
         // A null view or any non-checkable view is ignored, so an id that setItemChecked cannot
         // find changes nothing.
@@ -130,15 +161,45 @@
         setViewChecked(v, checked);
     }
 
+    public void setItemEnabled(int viewId, boolean enabled) {
+        View v = findViewById(viewId);
+        // As in setItemChecked, an id that finds no button changes nothing.
+        if (!(v instanceof CheckableFrameLayout)) {
+            return;
+        }
+        // While the whole toolbar is disabled the choice is only recorded. It takes effect when
+        // the toolbar is enabled again.
+        itemEnabled.put(viewId, enabled);
+        updateButtonEnabled(v);
+    }
+
+    public boolean isItemEnabled(int viewId) {
+        // Reports whether the button accepts clicks right now, so this is false for every button
+        // while the toolbar is disabled, and for an id that finds no button.
+        View v = findViewById(viewId);
+        return v instanceof CheckableFrameLayout && v.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the id is reported here, and nothing happens without a delegate.
-        if (delegate != null) {
+        // Only the id is reported here, and nothing happens without a delegate. The enabled check
+        // is needed because performClick calls the listener of a disabled view too.
+        if (delegate != null && v.isEnabled()) {
             delegate.onButtonClick(v.getId());
         }
     }
 
     /* public properties */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled flag on to its children, so each button is
+        // updated here.
+        for (int i = 0; i < getChildCount(); i++) {
+            updateButtonEnabled(getChildAt(i));
+        }
+    }
+
     public void setDelegate(OnButtonClickListener delegate) {
         // The delegate receives the ids of the four buttons assigned in init.
         this.delegate = delegate;
